The daily snore chart shows only bar heights against a coarse axis that labels every second step. To learn an hour's exact count the user has to tap the bar and wait for the screen to react. Screens built on this chart should be able to turn on an optional number printed on each bar. The current look should stay the default.

Today the bar loop at the end of onDraw fills a rect for each list entry. The rect runs from ygroud up to ygroud minus the snore count times xper, in the colordate colour, and nothing else is drawn on the bar. The y axis gives only a rough reading. The only route to an exact number is onTouchEvent: a tap that lifts on the same column fires selectitem with the item. That works, but it is one hour at a time, and only if a listener is set. So I want an opt-in switch that prints each count on its own bar.

I am keeping it opt-in with a plain boolean field, false by default, and a public setter that calls invalidate, like setData does. Callers only ever use setOnSelectItemIndex and setData after construction, plus the two constructors, so neither constructor gains a parameter. With the flag off, every existing screen and test draws exactly what it draws now. I considered making tap selection show the number for the highlighted column. But index is reset to -1 on every ACTION_UP, so the label would flash for the length of a press and vanish. A persistent label is the useful form.

The label is drawn right after each bar's rect inside the same loop. At that point rect.left, rect.right and rect.top already describe the bar. I reuse textPaint with CENTER alignment and white text, and measure the string into Xrect. That is safe because Xrect is reset by getTextBounds and set at the start of every onDraw anyway. textPaint's colour and alignment are also set again at the top of onDraw, so changing them here does not leak into the next frame's axis labels.

There are three edge cases. A count of 0 draws a zero-height bar, so I skip its label to avoid a row of zeros sitting on the baseline. With many hours, xStep shrinks. When measureText of the number is wider than xStep, I skip it rather than let it overlap the neighbouring column. This mirrors how the hour labels already skip when crowded. Finally, setY pads the scale by 10%, rounded down, and rounds up to a multiple of 50, so the tallest bar normally leaves room above it. On a short view, though, the text could still poke above y = 0. When the baseline minus the text height goes negative, the number moves just inside the top of the bar.

Take ygroud 600 and the scale top of 750 that setY derives for snores 2, 646 and 1. The 646 bar has xpin of about 516.8, so rect.top becomes 83. Today only the bar is drawn. With the flag on, "646" is also centred over the column with its baseline 2dp above y = 83. The 2-snore bar is 2 px tall and gets "2" just above the baseline, where today it is nearly invisible. A test should pin down that the default leaves the drawing unchanged, and that enabling the flag does not throw on an empty list or a list of zero counts.

@@ -61,6 +61,10 @@
 	private int minHour = 8;
 	private float xStep;
 	private TextPaint textPaint;
+	/**
+	 * Whether each bar carries its snore count as a label; off by default.
+	 */
+	private boolean showValues = false;
 
 	/**
 	 * Starts with no data (an empty list and the default scale) until setData runs.
@@ -92,6 +96,14 @@
 
 	public void setOnSelectItemIndex(OnSelectItemIndex onSelectItemIndex) {
 		this.mOnSelectItemIndex = onSelectItemIndex;
+	}
+
+	/**
+	 * Shows or hides the snore count printed on each bar.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	/** * 设置Y刻度轴的值 */
@@ -273,6 +285,22 @@
 			paint.setColor(Color.parseColor(colordate));
 			canvas.drawRect(rect, paint);
 
+			if (showValues && list.get(i).getSnore() > 0) {
+				String value = String.valueOf(list.get(i).getSnore());
+				// Skipped when the number is wider than its column, so dense charts stay readable.
+				if (textPaint.measureText(value) <= xStep) {
+					textPaint.setTextAlign(Paint.Align.CENTER);
+					textPaint.setColor(Color.WHITE);
+					textPaint.getTextBounds(value, 0, value.length(), Xrect);
+					float valueX = rect.left + (rect.right - rect.left) / 2;
+					float valueY = rect.top - dp2px(2);
+					// Drawn just inside the bar top when there is no room above it.
+					if (valueY - Xrect.height() < 0) {
+						valueY = rect.top + Xrect.height() + dp2px(2);
+					}
+					canvas.drawText(value, valueX, valueY, textPaint);
+				}
+			}
 		}
 	}
 
